The purchase history list crashes as soon as it holds more entries than it had when the adapter was created, for example after new purchases are appended and the list is refreshed. Rows for the new entries should display like all the others instead of throwing an index error.

The constructor sizes `row` once, as `new View[objects.size()]`, and never resizes it. `getCustomView` then writes `row[position]` unconditionally. The list passed in is the same one stored in `data`, and it is probably also the list the base `ArrayAdapter` works on. So when entries are appended to it, either directly or through the adapter's own `add`, and the list is refreshed, `getCount` grows while `row` does not. For example, an adapter built with 3 purchases that later gains 2 more receives `getView(3, …)`. Under the present lines that throws `ArrayIndexOutOfBoundsException` (length 3, index 3) once the new row has been inflated, when it is stored.

I want to keep `row` and its meaning: the latest row inflated for each position. Other code may still read it, so dropping the array and just returning the inflated view is not an option. Instead, before the write, I check whether `position` lies past the end. If so, I replace `row` with a larger array and copy the existing entries across with `System.arraycopy`, which needs no new import. The new length is `Math.max(position+1, data.size())`. That covers the requested position and sizes the array to the whole current list in one step, so a scroll through the new tail grows it only once. In the example, `getView(3, …)` grows `row` to length 5 and the row shows the fourth purchase normally.

Positions inside the current length behave exactly as before. No copy happens, and the existing overwrite of `row[position]` is unchanged. If the list shrinks, `row` simply stays longer than needed, which is harmless. The field's comment says `row` is sized to the list at construction, which is no longer the whole story, so I update it to say the array grows later.

A test should build the adapter with a short list, append entries to that same list, and request views for both old and new positions. It should check that no exception is thrown and that the new rows show the appended items' amount and transaction id.

@@ -26,8 +26,8 @@
 
 	private ArrayList<Mypurchase_history> data;
     /**
-     * Holds only the latest row inflated for each position; it is sized to the list at
-     * construction.
+     * Holds only the latest row inflated for each position; it starts sized to the list at
+     * construction and grows when the list gains entries later.
      */
     View[] row;
 	    
@@ -67,6 +67,15 @@
 	     public View getCustomView(int position, View convertView, ViewGroup parent) 
 	     {
 
+	    	 // The list behind the adapter is shared with the caller and can gain entries after
+	    	 // construction, so make room for any position past the end of row.
+	    	 if(position>=row.length)
+	    	 {
+	    		 View[] grown = new View[Math.max(position+1, data.size())];
+	    		 System.arraycopy(row, 0, grown, 0, row.length);
+	    		 row = grown;
+	    	 }
+
 	    	 // convertView is ignored, so every call inflates a fresh row and overwrites
 	    	 // row[position].
 	    	 row[position]= inflater.inflate(R.layout.mypurchse_history_container, parent, false);
